The ad video player fits the video to its view only once, at the moment the player reports it is prepared. If the view has not been laid out yet, or the stream does not know its video size at that point, the fit is skipped and never tried again. The video then stays stretched to the view's shape. The same happens when the view is resized later, or when the stream's video size changes. The video should keep its aspect ratio and stay centered in all these cases, not only when everything is ready at prepare time.

Today `applyVideoTransform` has exactly one caller: `onPrepared`. It reads the video size from `mediaPlayer.getVideoWidth()` and `getVideoHeight()` and the view size from `textureView.getWidth()` and `getHeight()`. It returns early if either pair has a non-positive value. Those early returns are right, since they avoid a division by zero. But nothing brings the transform back later. Whatever was unknown at prepare time stays unknown as far as this class is concerned.

There are two easy ways to hit this. The first is layout. The player view is built with a URL inside the ad code, and the surface listener probably starts preparation as soon as the surface exists. A small or fast source can reach the prepared state before the `TextureView` has its final size. The second is streaming. `MediaPlayer` often reports a width and height of zero at prepare time and only delivers the real size through `OnVideoSizeChangedListener`. `initPlayer` never registers that listener, although `releasePlayer` already clears one. In both cases `TextureView` falls back to its default behaviour and stretches the frame to fill the view.

Here is a concrete case. Take a 1280x720 video in a view that ends up 1080x1080 but is still 0x0 when `onPrepared` runs. Today `tw` is 0, so the method returns and the picture is stretched to a square. With the fix, the layout pass reports the view going from 0x0 to 1080x1080 and the transform runs. `rw` is 1080/1280 = 0.84375 and `rh` is 1080/720 = 1.5, so the else branch scales by 0.84375. The video height becomes 720 × 0.84375 = 607.5, and the shift down is (1080 − 607.5) / 2 = 236.25. Now take a stream that reports 0x0 at prepare and 1920x1080 a moment later in a 1080x1920 view. Today it is never fitted. With the fix, the size callback stores 1920x1080 and produces the fit described in the existing worked example: a 0.5625 scale and a 656.25 vertical shift.

I want the transform to run whenever either input changes, and to stay correct at the point where both are known. For the view side, I register a `View.OnLayoutChangeListener` on the `TextureView` in the constructor, right next to the surface listener. It calls `applyVideoTransform` only when the width or the height actually differs from the previous layout, because `setTransform` is not worth redoing on every layout pass. I keep the listener in a field so `destroy` can remove it together with the surface listener. A released view should not keep reacting to layout.

For the video side, I register an `OnVideoSizeChangedListener` in `initPlayer`. It follows the same guard as the other callbacks there: it does nothing when `released` is set or when `mediaPlayer != mp`. That way a callback from a replaced player cannot overwrite the size of the current one.

I considered overriding `onSizeChanged` on the `ConstraintLayout` instead of listening on the child. The problem is that the parent's size changes before its children are laid out, so `textureView.getWidth()` would still hold the old value at that point. The child's own layout-change callback fires after its frame is set, which is the moment the transform needs.

I also change where the video size comes from. The transform now reads two private fields, `videoWidth` and `videoHeight`, instead of querying the player every time. A small helper, `updateVideoSize`, stores the values and applies the transform. `onPrepared` calls it with `mp.getVideoWidth()` and `mp.getVideoHeight()`, and the size callback calls it with the width and height it receives.

This is better than asking the player from the layout listener, for two reasons. The callback hands over the size directly. And a layout pass should not have to touch the `MediaPlayer` in whatever state it happens to be in, for example mid-preparation or after an error. Because of this, the guard at the top of `applyVideoTransform` becomes `textureView == null || released` instead of a null check on `mediaPlayer`. The stored size is reset to zero in `releasePlayer`, so a torn-down player leaves nothing behind that a later layout could act on.

`releasePlayer` may be called by the surface listener before a new player is created. The reset means that a layout change between release and the next prepare skips the transform. The previous matrix stays on the `TextureView` until the new player reports its size, and then the new size takes over. That is acceptable: the alternative is fitting one video's frames with another video's aspect ratio.

There are a few edge cases. The size callback can report 0x0 for a source without a video track. The stored size then becomes zero, the transform is skipped, and the last matrix stays in place, which is harmless for audio-only content. The layout listener and the size callback both run on the main thread, like the other player callbacks, so the new fields need no synchronisation. `destroy` sets `released` first, as it does today, so a layout callback that slips in during teardown returns at the new guard before touching the view.

Nothing callers rely on changes. `destroy`, `pause`, `resume`, `isPlaying` and the public fields used by the surface listener and the progress updater keep their behaviour. The only visible difference is that the video now keeps its aspect ratio in cases where it used to be stretched. The comments in `applyVideoTransform` about the zero-size early returns need updating, because the skipped transform is now picked up later instead of simply being skipped.

A test should pin down several things. Preparing before layout and then laying out the view must produce the fitted matrix from the first example. A 0x0 size at prepare followed by a real size callback must produce a fit. A second layout with an unchanged size must not recompute the transform. After `destroy`, neither a layout change nor a size callback may call `setTransform`. Finally, a size callback from a player that is no longer `mediaPlayer` must leave the stored size untouched.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +46,17 @@
     public boolean completed = false;
 
     public Runnable progressTicker;
+
+    /**
+     * Last video size reported by the player; zero while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Refits the video whenever the TextureView changes size.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     public NMPlayerView(Context context, String source) {
         super(context);
@@ -61,6 +73,13 @@
             initPlayer();
             // Bind the surface listener
             textureView.setSurfaceTextureListener(new PlayerSurfaceListener(this));
+            // Refit the video whenever the view gets a new size, including its first layout
+            layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyVideoTransform();
+                }
+            };
+            textureView.addOnLayoutChangeListener(layoutListener);
         } catch (Throwable e) {
             ErrorLogger.log(TAG, e);
         }
@@ -85,16 +104,19 @@
      */
     private void applyVideoTransform() {
         try {
-            if (textureView == null || mediaPlayer == null) return;
-            final int vw = mediaPlayer.getVideoWidth();
-            final int vh = mediaPlayer.getVideoHeight();
+            if (textureView == null || released) return;
+            // The size comes from the player's callbacks, so a layout pass can refit the video
+            // without querying the player.
+            final int vw = videoWidth;
+            final int vh = videoHeight;
+            // An unknown size is skipped; the size callback applies the transform once it arrives.
             if (vw <= 0 || vh <= 0) return;
 
             final Matrix matrix = new Matrix();
             final int tw = textureView.getWidth();
             final int th = textureView.getHeight();
             // Before layout the view reports zero size, so the transform is skipped rather than
-            // dividing by zero.
+            // dividing by zero; the layout listener applies it once the view has a size.
             if (tw <= 0 || th <= 0) return;
 
             // Undo the default stretch of the video to the view size
@@ -150,7 +172,8 @@
             // Cleared on every prepare so that resume() works again after a new preparation.
             completed = false;
             duration = mp.getDuration();
-            applyVideoTransform();
+            // Fit with the size known at prepare time; a later size callback refits if it changes.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             applyVolume();
             mp.start();
             dispatchEvent(VideoEventListener::onVideoStart);
@@ -168,6 +191,15 @@
     }
 
     /**
+     * Records the video size reported by the player and refits the video to the view.
+     */
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
      * Detaches and releases the current MediaPlayer.
      */
     private void releasePlayer() {
@@ -175,6 +207,9 @@
        // The field is cleared before releasing, so callbacks that compare mediaPlayer with their
        // own player ignore this one from now on.
        mediaPlayer = null;
+       // Forget the released player's size so a later layout does not fit a new video with it.
+       videoWidth = 0;
+       videoHeight = 0;
        if (mp != null) {
            try {
                mp.setOnPreparedListener(null);
@@ -231,6 +266,10 @@
             // Detach the surface listener
             if (textureView != null) {
                 textureView.setSurfaceTextureListener(null);
+                if (layoutListener != null) {
+                    textureView.removeOnLayoutChangeListener(layoutListener);
+                    layoutListener = null;
+                }
             }
             // Cancel the pending progress update
             if (progressTicker != null) {
@@ -311,6 +350,11 @@
         // Create player, register listeners. All callbacks ignore a released or replaced player
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (released || mediaPlayer != mp) return;
+            // Streams often report their size only after prepare, or change it while playing
+            updateVideoSize(width, height);
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (released || mediaPlayer != mp) return;
             try {
